The task screen's reload and paging do not stay consistent when requests overlap. Every reload and every page load share the same mode and page state. A reload that is still pending when the user pulls up can leave the list uncleared and full of duplicates, or append a page from the wrong position. A late response from a superseded request can also still clear or append to a list that a newer reload already owns. Each response should be applied only while its request is still current. Reloads should always replace the list, and page loads should only append after a reload has settled the page number.

Today the fragment keeps two fields that every request reads when its answer arrives: queryType, which decides whether a successful response clears the list first, and page, which getMissionReminds puts into its URL. A resume or a pull-down sets page to 0 and queryType to 1, then calls getMissions. A pull-up sets queryType to 2 and calls getMissionReminds. Neither callback remembers what its own request was for. Each one reads queryType at the moment the answer comes back, and each one raises page on success.

That works only as long as one request finishes before the next one starts, and nothing enforces this. A reload started from onResume does not go through the pull indicator, so the user can pull up while it is still pending. Pulling up sets queryType to 2. When the reload's answer arrives, the clear in getMissions sees 2 and skips, so the reload appends its task array to whatever the list already held. The pull-up has meanwhile asked for page 0, because the reload reset page and has not raised it yet. When its answer lands, page moves on to 2 and the page-0 tasks are appended as well.

A concrete case. Say the list holds 10 tasks from before the user opened a detail screen. On return, onResume resets page to 0 and sets queryType to 1. The user pulls up at once, so queryType becomes 2 and the URL ends with page=0&size=10. The reload answers with 10 tasks. Nothing is cleared, page becomes 1, and the list now shows 20 entries, half of them stale. The pull-up then answers, page becomes 2, and up to 10 more are appended. After the fix, that pull-up sends nothing and only closes its indicator. The reload clears the list, sets page to 1 and shows its own 10 tasks. The next pull-up asks for page=1&size=10, as the existing comments intend.

The second weakness is late answers. Suppose a page load is in flight, the user leaves and comes back, and onResume starts a reload. If the old page load answers after the reload, it raises page past the value the reload settled and, since queryType is 1 again, clears the list and fills it with a page that belongs to the list as it was before. Nothing in the callbacks can tell the answer is obsolete.

I want each callback to carry what its request was started for, and not read it from a shared field afterwards. The mode is already implied by which method runs: getMissions is always a reload and getMissionReminds is always a page load. So queryType can go. getMissions clears the list unconditionally on success, and getMissionReminds never clears. The odd branch in getMissionReminds that clears only when queryType is 0 or 1 disappears together with its comment, which already admits that a pull-up never reaches it.

For late answers I add a generation counter. A new reload method raises generation, marks a reload as pending, resets page to 0 and calls getMissions with the new number. onResume and the pull-down listener both call reload, so the two copies of the reset logic become one. getMissions and getMissionReminds each take the generation they were started in, as a final parameter the anonymous callbacks can read. At the top of onSuccess and onFailure, a callback whose number no longer matches the field returns at once. It does not stop the indicator, does not touch the list or page, and shows no toast.

Dropping a stale answer silently, even on failure, is deliberate. The superseding reload is still running and will call onRefreshComplete and report its own result. If the stale callback called onRefreshComplete, it could close the indicator of a newer pull-down that is still loading. A failure toast from a request nobody is waiting for any more would also be misleading.

The pending-reload flag handles the pull-up case. While a reload of the current generation has not answered, page is not settled: it is 0, and the reload will move it to 1. A new loadNextPage method therefore sends no request in that window. It only closes the pull indicator again. It posts onRefreshComplete to the list view instead of calling it inline, so it runs after the list has finished entering its refreshing state. When no reload is pending, it calls getMissionReminds with the current generation. The flag is cleared in getMissions' onSuccess and onFailure, but only for the current generation, so a stale reload answer cannot clear the flag of a newer one.

I considered making only the shared fields safer, for example by snapshotting queryType at request time. That fixes the mode, but it does nothing for a late page answer arriving after a reload, and it keeps a field whose only job is to say something the method name already says. I also considered queueing a pull-up until the reload answers and then firing it. That would start a request the user never asked for, against a list they have not seen yet. Closing the indicator is simpler, and the user can pull again a moment later.

On success, getMissions now sets page to 1 directly instead of raising it. Since reload always resets page to 0 and no page load can run in between, the value is the same as before. Writing 1 makes the intent plain, where the old comment had to explain that the increment happens although this request does not use page. getMissionReminds keeps its increment. A failed reload, or one answered with a status other than "1", still leaves page at 0 and the list as it was, exactly as now. The only difference is that the pending flag is cleared, so pulling up works again afterwards.

Some things stay as they are: the URLs and parameters sent to the server, the parsing of the counters and the task array, the JSONException handling that leaves a cleared list behind, the toasts shown for the current request, and the local removal on item click. The item-click path still uses num and the list size, and a reload on the next resume still replaces its local edit.

Four comments describe the old mechanism and have to be mended. The class header names queryType and page as the shared state. The comment in getMissions says the list is replaced when queryType is 0 or 1. The onFailure comment in getMissions says onRefreshComplete is called on every path, which is no longer true for stale answers. The field comment for page also changes, since page is now reset when a reload starts and set to 1 when that reload succeeds.

A test should pin down several things. A pull-up issued while a reload is pending sends no request and leaves page at 0. A reload answer after such a pull-up replaces the list and sets page to 1. A page-load answer that arrives after a newer reload has started changes neither the list, page nor the indicator. A reload superseded by a second reload is ignored, even if the first one answers last. Finally, a normal sequence of reload and then two pull-ups requests pages 1 and 2 and appends both.

@@ -2,10 +2,11 @@
  * Shows a task reminder screen: a pull-to-refresh list of tasks, counters for received, sent and
  * pending tasks, and two rows that open the received-task and sent-task screens. onCreateView
  * builds the view once, and initRes wires the title bar, the adapter and the listeners. Every
- * resume and every pull-down resets paging and calls getMissions, which reloads the counters and
- * replaces the list. Every pull-up calls getMissionReminds, which appends the next page of
- * unclaimed tasks. The shared fields queryType and page tell the network callbacks whether to
- * clear the list and which page to ask for next.
+ * resume and every pull-down calls reload, which starts a new generation, resets paging and calls
+ * getMissions; that reloads the counters and always replaces the list. Every pull-up calls
+ * getMissionReminds, which appends the next page of unclaimed tasks, unless a reload is still
+ * pending. Each request carries the generation it was started in, and a callback whose generation
+ * is no longer current is dropped, so a late response never clears or extends a newer list.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -65,13 +66,20 @@
      */
     private List<MissionRemindData> datas;
     /**
-     * Set before each request: 0 (the initial value) or 1 makes a successful response clear the
-     * list first, and 2 makes it append.
-     */
-    private int queryType = 0;
-    /**
-     * Page number sent by getMissionReminds. It is reset to 0 before getMissions and raised by one
-     * after each successful response, so the first pull-up after a refresh asks for page 1.
+     * Number of the current reload. Each reload raises it, and every network callback compares the
+     * number its request was started with against it, so a response from a superseded reload or
+     * from a page load begun before the latest reload is dropped without touching the screen.
+     */
+    private int generation = 0;
+    /**
+     * True while the getMissions request of the current generation has not answered. A pull-up in
+     * that time sends nothing, because the page to ask for is not settled yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Page number sent by getMissionReminds. It is reset to 0 when a reload starts, set to 1 when
+     * that reload succeeds and raised by one after each successful page load, so the first pull-up
+     * after a refresh asks for page 1.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -107,12 +115,39 @@
 
     @Override
     public void onResume() {
-        // Resets paging so that every return to this screen reloads the counters and replaces the
-        // list rather than appending to it.
+        // Every return to this screen reloads the counters and replaces the list rather than
+        // appending to it.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts a reload of the counters and the task list. Raising generation turns every request
+     * still in flight into a stale one whose response is ignored.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
         page = 0;
-        queryType = 1;
-        getMissions();
-        super.onResume();
+        getMissions(generation);
+    }
+
+    /**
+     * Loads the page after the last one loaded. While a reload is pending the pull-up only closes
+     * its indicator again, since the reload decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // Posted so that it runs after the list has finished entering its refreshing state.
+            lv_missionremind.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_missionremind.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getMissionReminds(generation);
     }
 
     /**
@@ -155,17 +190,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                queryType = 1;
-                getMissions();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps page as it is, so the request continues from the page after the last
                 // successful load.
-                queryType = 2;
-                getMissionReminds();
+                loadNextPage();
             }
         });
 
@@ -213,9 +245,9 @@
     /**
      * 获取任务统计列表
      */
-    private void getMissions() {
+    private void getMissions(final int requestGeneration) {
         // Sends no page parameter; the response carries the counters plus a task array that
-        // replaces the list when queryType is 0 or 1.
+        // always replaces the list.
         FinalHttp fh = new FinalHttp();
         String url = ConnectConstant.M_TASK + "?uid=" + IMLoginManager.instance().getLoginId();
         Log.e(TAG, "url==" + url);
@@ -224,6 +256,12 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestGeneration != generation) {
+                    // A newer reload has started; its own response updates the screen and stops
+                    // the pull indicator, so this one is dropped.
+                    return;
+                }
+                reloading = false;
 
                 Map<String, String> map = JsonUtil.parseResult(s);
                 Log.e(TAG, "s==" + s);
@@ -234,13 +272,12 @@
                     // 刷新
                     lv_missionremind.onRefreshComplete();
 
-                    if (queryType == 0 || queryType == 1) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Raised even though this request does not use page. After a reload page is
-                    // therefore 1, which is the page the next pull-up requests.
-                    page++;
+                    // A reload always replaces the list.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    // This request does not use page; it settles the page the next pull-up
+                    // requests, which is 1.
+                    page = 1;
 
                     try {
                         // If any key (task, received_total, send_total, total) is missing, the
@@ -277,11 +314,16 @@
                 }
             }
 
-            // onRefreshComplete is called on every path so the pull indicator never stays
-            // spinning. Both the library message and a fixed network error message are shown.
+            // Unless a newer reload has taken over, onRefreshComplete is called on every path so
+            // the pull indicator never stays spinning. Both the library message and a fixed
+            // network error message are shown.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 lv_missionremind.onRefreshComplete();
                 toast(strMsg);
                 toast("网络错误,稍后再试");
@@ -292,7 +334,7 @@
     /**
      * 获取当前未领取的任务列表
      */
-    private void getMissionReminds() {
+    private void getMissionReminds(final int requestGeneration) {
         FinalHttp fh = new FinalHttp();
         // The page size is fixed at 10. For example, after a reload page is 1, so the URL ends
         // with page=1&size=10, and a successful response moves page to 2.
@@ -304,6 +346,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestGeneration != generation) {
+                    // A reload started after this page was requested; its list and page number
+                    // take precedence, so this page is dropped.
+                    return;
+                }
 
                 Map<String, String> map = JsonUtil.parseResult(s);
                 Log.e(TAG, "s==" + s);
@@ -312,12 +359,7 @@
                     // 刷新
                     lv_missionremind.onRefreshComplete();
 
-                    // A pull-up always sets queryType to 2 first, so this clear runs only if this
-                    // method is called while queryType is still 0 or 1.
-                    if (queryType == 0 || queryType == 1) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A page load only appends; clearing the list belongs to getMissions.
                     page++;
 
                     try {
@@ -344,6 +386,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 lv_missionremind.onRefreshComplete();
                 toast(strMsg);
                 toast("网络错误,稍后再试");
